The ads experiment's log does not explain why a user ended up in a group. A user stored as OFFLINE because the config never came online logs the same "Ads sorted on group" line as a real sort. An offline answer given during the first five seconds after init logs nothing, and the "Ads requested before sort" message names no cause.

Make the log tell these cases apart. It should show the stored state at start, the weights and reason behind a sort, and why a sort was skipped. Rewording existing log lines is fine. Repeated early queries must not flood the log, and group assignment, storage and analytics must stay as they are.

The ads hypothesis can come out as OFFLINE by three different routes, and the present log lines hardly separate them. When someone asks why a device shows no ads, the log should be the first place to look. Today it gives the group name at best and never the cause.

The worst case is the branch under the not-online check. It sets currentHyp to OFFLINE and logs "Ads sorted on group OFFLINE", then reports to analytics and calls saveGroup. The wording is the same as in the branch that really calls sortGroup, yet no sorting took place. The result is also stored, and saveGroup clears the new-user flag along the way, so this is the outcome with the longest effect and the most misleading line.

The second route is the early return of OFFLINE. The comment on canTurnOffline says that an offline config yields OFFLINE without storing it until five seconds after init. That return is silent, so a screen that asks early and gets OFFLINE leaves no trace, even if a later call resolves the user to a proper group.

The third route is the fallback when currentHyp is still null. It logs "Ads requested before sort. Returning OFFLINE", which suggests a matter of timing. The comment above that check describes something else: an existing user with no stored group and no qualifying reset. I want the message to say that, and to say which part of the reset condition failed.

The sort condition joins two reasons in one expression: a stored new user with no group, or a requested reset whose version is above the stored one. To log the reason I give each half a name, sortAsNew and sortByReset, and test their disjunction. The operands and comparisons are the same, including the strict greater-than on versions, so the same users are sorted. The reset half only compares locals, so working it out every time has no side effect.

Take a new user with no stored group, config version 4, and weights of 0.5 on ADS3 and 0.5 on ADS5, where the draw falls on ADS5. The present code logs only "Ads sorted on group ADS5". The new code first logs "Ads sorting with weights ADS3=0.5 ADS5=0.5 total=1.0" and then "Ads sorted on group ADS5 (new user, config version 4)". I write the weights before calling sortGroup, so they are in the log whatever that call does.

Now take a user who is not new, has no stored group, and has stored version 4, while the config asks for a reset at version 4. The comparison is strict, so no sort happens. The present line says only that ads were requested before the sort. The new one reads "Ads not sorted: not a new user and reset version 4 is not above stored version 4. Using OFFLINE without storing it". A forgotten version bump becomes plain from that line. If no reset is requested at all, the text says so and leaves the versions out.

The fallback could have one more cause. If sortGroup hands back null, currentHyp is still null when the fallback check runs, and a message claiming that the user is not new could be false. Whether sortGroup ever does this still has to be checked, but the two named booleans let me tell the cases apart cheaply. When a sort was attempted, the fallback logs a warning that it picked no group. The value assigned afterwards is OFFLINE, exactly as now.

For the early answer I cannot simply log on each call. Nothing is cached on that path, and the ad-setting queries probably ask for the hypothesis several times in a row, so one screen could produce a burst of identical lines. I keep a boolean that is set at the first such answer and cleared in init. Raising the log level or filtering elsewhere would not help, because the lines would still be written. The other branches leave currentHyp set, so I expect them to stay quiet on later calls without a guard.

The five-second callback is also worth a line, but only when it matters. If currentHyp already has a value when the flag flips, the flip probably has no effect on this session. So the callback logs only when the hypothesis is still null, and it states the consequence: from now on an offline config is stored as OFFLINE. Together with the early-answer line, this gives a readable order of events around a slow config fetch.

At init I log what storage holds: the group or its absence, the stored version, whether the stored flag marks a new user, and the newUser argument of this launch. The last two can differ, because init records the flag only when it was not set before. Seeing both explains why a launch that claims a new user may still not sort. The line is written after the hypothesis is loaded and the flag is recorded, so it reports the state that later calls start from.

The message building goes into small private methods below saveGroup, so the decision code stays easy to follow. The weights helper skips zero entries, which keeps the usual line short, and adds the total because weights that add up wrongly are an easy configuration mistake. I do not warn about a particular total, since the scale that sortGroup expects is not something I should guess. The helper pairs position i with the constant of ordinal i, so the array must not be longer than the enum; it probably has exactly one weight per constant, and that has to stay true.

I keep the "ABTest" tag, so existing log filters still catch everything. The lines for normal progress stay at debug level. Two become warnings: storing OFFLINE without a sort, and a sort that picks nothing, because both take a user out of the experiment in an unintended way. Only log wording changes for anyone reading the output; the group 0 report to analytics, the saveGroup calls and the returned values stay as they are in these branches.

A test should pin the outcomes first: a new user is sorted and saved once, an equal version with a reset is not sorted, and an offline config after the wait still reports group 0 and saves OFFLINE. On the log side, it should check that two early offline queries give one line, that init allows that line again, and that the stored-offline case no longer says "sorted on group". A weights array holding only zeros should give just "total=0.0", which is a handy edge for the helper.

@@ -38,6 +38,11 @@
      * without storing it, so an offline check in that window is not persisted.
      */
     private boolean canTurnOffline;
+    /**
+     * True once an OFFLINE answer given before canTurnOffline has been logged. That answer is not
+     * cached and the ad-setting queries ask repeatedly, so only the first one after init is logged.
+     */
+    private boolean earlyOfflineLogged;
 
     @Override
     public void init(ABTestData data, boolean newUser)
@@ -49,6 +54,8 @@
             this.data.setNewUser(TEST_ID, newUser);
         currentHyp = data.loadHypothesis(TEST_ID, AdsTestHypothesis.class);
         canTurnOffline = false;
+        earlyOfflineLogged = false;
+        logStoredState(newUser);
         // The no-argument Handler binds to the calling thread's Looper, so init must run on a
         // thread that has one, and the flag flips on that thread.
         Handler h = new Handler();
@@ -59,6 +66,9 @@
                     public void run()
                     {
                         canTurnOffline = true;
+                        // With a group already resolved the end of the wait changes nothing.
+                        if(currentHyp == null)
+                            Log.d("ABTest", "Ads wait over with no group. An offline config is now stored as OFFLINE");
                     }
                 }, 5000);
     }
@@ -87,7 +97,9 @@
                 if(!isOnline)
                 {
                     currentHyp = AdsTestHypothesis.OFFLINE;
-                    Log.d("ABTest", "Ads sorted on group " + currentHyp);
+                    Log.w("ABTest", "Ads config offline after the wait. Storing " + currentHyp
+                            + " without sorting, stored version " + hypVersion
+                            + ", config version " + newVersion);
                     ColoringAnalytics.getInstance().onABTest(getID(), 0, newVersion);
                     saveGroup(newVersion);
                     return currentHyp;
@@ -114,10 +126,14 @@
 
                 // Sorts a stored new user, or any user when remote config requests a reset with a
                 // version above the stored one, e.g. stored 3, remote 4, reset true.
-                if((currentHyp == null && data.getNewUser(getID()) == ABTestData.NEWUSER_NEW) || (resetgroups && newVersion > hypVersion))
-                {
+                boolean sortAsNew = currentHyp == null && data.getNewUser(getID()) == ABTestData.NEWUSER_NEW;
+                boolean sortByReset = resetgroups && newVersion > hypVersion;
+                if(sortAsNew || sortByReset)
+                {
+                    Log.d("ABTest", "Ads sorting with weights " + describeWeights(percents));
                     currentHyp = sortGroup(AdsTestHypothesis.ADS1.ordinal(), percents, AdsTestHypothesis.class, newVersion);
-                    Log.d("ABTest", "Ads sorted on group " + currentHyp);
+                    Log.d("ABTest", "Ads sorted on group " + currentHyp
+                            + " (" + describeSortReason(sortAsNew, hypVersion, newVersion) + ")");
                     saveGroup(newVersion);
                 }
 
@@ -126,12 +142,21 @@
                 // result.
                 if(currentHyp == null)
                 {
-                    Log.d("ABTest", "Ads requested before sort. Returning OFFLINE");
+                    if(sortAsNew || sortByReset)
+                        Log.w("ABTest", "Ads sort picked no group. Using OFFLINE for now");
+                    else
+                        Log.d("ABTest", "Ads not sorted: " + describeSkippedSort(resetgroups, hypVersion, newVersion)
+                                + ". Using OFFLINE without storing it");
                     currentHyp = AdsTestHypothesis.OFFLINE;
                 }
             }
             else
             {
+                if(!earlyOfflineLogged)
+                {
+                    earlyOfflineLogged = true;
+                    Log.d("ABTest", "Ads config offline during the wait. Answering OFFLINE without storing it");
+                }
                 return AdsTestHypothesis.OFFLINE;
             }
         }
@@ -147,6 +172,62 @@
     {
         data.setNewUser(getID(), false);
         data.saveHypothesis(getID(), newVersion, currentHyp);
+    }
+
+    /**
+     * Logs what init found in storage. The stored new-user flag and the one passed for this launch
+     * are both shown because they can differ.
+     */
+    private void logStoredState(boolean newUser)
+    {
+        StringBuilder message = new StringBuilder("Ads init: ");
+        if(currentHyp == null)
+            message.append("no stored group");
+        else
+            message.append("stored group ").append(currentHyp);
+        message.append(", stored version ").append(data.getHypothesisVersion(TEST_ID));
+        message.append(", stored as new user: ").append(data.getNewUser(TEST_ID) == ABTestData.NEWUSER_NEW);
+        message.append(", launched as new user: ").append(newUser);
+        Log.d("ABTest", message.toString());
+    }
+
+    /**
+     * Says which of the two sort conditions applied; a new user is named first if both did.
+     */
+    private String describeSortReason(boolean sortAsNew, int hypVersion, int newVersion)
+    {
+        if(sortAsNew)
+            return "new user, config version " + newVersion;
+        return "reset from version " + hypVersion + " to " + newVersion;
+    }
+
+    /**
+     * Says why neither sort condition applied to a user without a group.
+     */
+    private String describeSkippedSort(boolean resetgroups, int hypVersion, int newVersion)
+    {
+        if(!resetgroups)
+            return "not a new user and no reset requested";
+        return "not a new user and reset version " + newVersion
+                + " is not above stored version " + hypVersion;
+    }
+
+    /**
+     * Lists each group that has a weight, followed by the total. Position i in percents belongs to
+     * the hypothesis with ordinal i.
+     */
+    private String describeWeights(float[] percents)
+    {
+        AdsTestHypothesis[] groups = AdsTestHypothesis.values();
+        StringBuilder weights = new StringBuilder();
+        float total = 0.0f;
+        for(int i = 0; i < percents.length; i++)
+        {
+            if(percents[i] != 0.0f)
+                weights.append(groups[i]).append("=").append(percents[i]).append(" ");
+            total += percents[i];
+        }
+        return weights.append("total=").append(total).toString();
     }
 
     public boolean isAdsEnabled()
